Turning four-int groups into ActionHandler2 entries only works when the ints come straight from a DataReader. Code that already holds such an int array, say one read earlier, cached or built by hand, cannot use this decoding. It would have to copy the four multipliers and the grouping rule, and any copy can quietly drift from the real rules. The same loop is already written twice, once in each reader method. Please provide one public way to decode an int array that is already in hand. Both readers should keep giving exactly the results they give now.

Right now readEntries and readEntriesAlt do the same thing in two steps. First they ask the DataReader for an int array, and the two methods pass different arguments to readValues. Then each runs its own copy of one loop. The loop allocates values.length >> 2 entries. For entry i it reads the four ints at i << 2 through 3 + (i << 2) and stores each one multiplied by a fixed constant: 1414526627 for offsetY, -522915291 for count, 66407401 for offsetX and 2051346129 for pendingIndex.

The decoding has nothing to do with the reader. Once readValues returns, the reader plays no further part. Still, the only way in is through a DataReader, so a caller with an int[] of its own cannot reach the decoding. That caller would have to copy the constants, and a single wrong sign or digit among four nine- or ten-digit multipliers would go unnoticed. The two copies that already exist in this class carry the same risk.

I want one public static method that takes an int[] and returns the ActionHandler2[]. Both readers will pass their readValues result to it. Each reader keeps its own readValues argument, -1899906845 and -1345978305, so the reading itself does not change at all. Each reader body becomes a single return statement. The explanatory comment about trailing values moves into the new method, because that is where the length >> 2 calculation will live. The comment above readEntriesAlt still says that its decoding matches readEntries, which is now plainly true. The class header lists the helpers, so I'll update it to mention decoding from an array that is already in hand.

I considered two other designs. One gives the decoder a start offset, or lets it decode from a slice. The other adds a flag so that leftover values cause an error. Neither is needed. The readers always decode a whole array and silently drop 1 to 3 trailing values, and the new method has to match them exactly, or it cannot serve as the single definition. Making it stricter or more general would split the behaviour again. I also won't add a null check. readValues probably never returns null, and the readers have never checked for it, so passing null to the new method fails just as it does today, with a NullPointerException at values.length.

Edge cases behave as the current loop does. An empty array gives a zero-length ActionHandler2[]. An array of 1 to 3 values also gives zero entries. Ten values give two entries built from values 0 to 7, and values 8 and 9 are ignored. The multiplications use int arithmetic and wrap on overflow, and that stays the same because the expressions are copied verbatim.

Here is one example. Take the array {1, 2, 3, 4}. Today, if readValues returned it, readEntries would give one entry with offsetY = 1414526627, count = 2 * -522915291, offsetX = 3 * 66407401, and pendingIndex = 4 * 2051346129 wrapped to int. Under the new code, readEntries returns exactly that entry, and so does calling the new method directly with {1, 2, 3, 4}. No reader is involved in the direct call. An array of six values, {1, 2, 3, 4, 5, 6}, gives that same single entry under both, and 5 and 6 are dropped.

Other callers need no changes. readEntries and readEntriesAlt keep their names, signatures and results. closeFrame, readString, pushOpenFlags and the static fields enabled, mainPanel and label are untouched. The new method is public and static, like the readers, so code anywhere in the package or beyond can call it.

A test should feed a known array straight into the new method and check all four fields of each entry against the constant products. It should include a length that is not a multiple of four, such as 10, and confirm that the result has two entries and the last two values are ignored. It should also check that an empty array gives an empty result. A second test should confirm that each reader, given a DataReader stub that returns a fixed array, produces the same entries as decoding that array directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: decoding groups of four ints from a DataReader into ActionHandler2 entries,
+ * Static helpers: decoding groups of four ints, either from a DataReader or from an int array that is
+ * already in hand, into ActionHandler2 entries,
  * closing a frame together with its reader, reading a string from a packet, and a script operation
  * that pushes the decoded language id. The constructor always throws, so the class is never
  * instantiated.
@@ -26,7 +27,16 @@
 
    // The reader yields four ints per entry.
    public static ActionHandler2[] readEntries(DataReader reader) {
-      int[] values = reader.readValues(-1899906845);
+      return decodeEntries(reader.readValues(-1899906845));
+   }
+
+   public static ActionHandler2[] readEntriesAlt(DataReader reader) {
+      // The decoding is the same as readEntries, with a different argument passed to readValues.
+      return decodeEntries(reader.readValues(-1345978305));
+   }
+
+   // Decodes values that are already in hand, four ints per entry, exactly as both readers do.
+   public static ActionHandler2[] decodeEntries(int[] values) {
       // The entry count is length >> 2, so 1 to 3 trailing values are ignored; 10 values give 2
       // entries built from values 0 to 7.
       ActionHandler2[] entries = new ActionHandler2[values.length >> 2];
@@ -35,23 +45,6 @@
          ActionHandler2 entry = new ActionHandler2();
          entries[i] = entry;
          // Each of the four fields is stored multiplied by its own constant.
-         entry.offsetY = 1414526627 * values[i << 2];
-         entry.count = values[1 + (i << 2)] * -522915291;
-         entry.offsetX = 66407401 * values[2 + (i << 2)];
-         entry.pendingIndex = values[3 + (i << 2)] * 2051346129;
-      }
-
-      return entries;
-   }
-
-   public static ActionHandler2[] readEntriesAlt(DataReader reader) {
-      // The decoding is the same as readEntries, with a different argument passed to readValues.
-      int[] values = reader.readValues(-1345978305);
-      ActionHandler2[] entries = new ActionHandler2[values.length >> 2];
-
-      for(int i = 0; i < entries.length; ++i) {
-         ActionHandler2 entry = new ActionHandler2();
-         entries[i] = entry;
          entry.offsetY = 1414526627 * values[i << 2];
          entry.count = values[1 + (i << 2)] * -522915291;
          entry.offsetX = 66407401 * values[2 + (i << 2)];
